The tracker sends its entire pending queue as one report request. After a long offline period, or when events pile up faster than they are flushed, that request grows without limit. Once it is larger than the socket will accept, every send pass fails, nothing drains, and every record's send count keeps rising. Delivery should instead go out in bounded batches taken from the front of the queue, each tracked separately until acknowledged. When the connection drops, in-flight batches should return to the queue in the order they were sent.

Today sendPendingEvents passes the whole of pendingEvents to sendEventBatch in a single call. If the socket accepts the request, it moves every queued record into one list stored in sendingEvents under the report id that sendEventBatch just assigned to lastId. Nothing bounds the size of that request. The queue grows while the tracker is offline, while there is no uid, or while the message id is unknown. It also grows when handleDisconnect and handleEventResponse push records back onto the front. The first pass after such a stretch therefore builds one JSON message holding every event collected.

The sendRaw comment already notes the consequence: OkHttp's send returns false when the outgoing buffer is full. A message bigger than that buffer is refused every time. Under the current lines a refused batch leaves all records queued, and the next trigger rebuilds the same oversized message and is refused again. Each pass also increments sentTimes on every record before sending, so the counters creep up even though nothing went out. That matters for the -1 duplicate handling in handleEventResponse, which only retries a record whose sentTimes is exactly 1. Once a backlog passes the size the socket accepts, delivery stops for good until the process restarts or events are lost.

I want each pass to cut the queue into consecutive batches from the front. Each batch is limited both in record count and in an estimate of its serialised size. Each one is sent with its own report id and, if accepted, stored in sendingEvents under that id. The server already answers batches by "id", and handleEventResponse looks up exactly one list per response. Several smaller entries therefore fit the existing protocol without changing the message format. The "msgid" field still carries the id of the last record in each batch, which is what sendEventBatch already does for whatever list it receives.

I considered lowering how often the queue is flushed, or moving the threshold of 10 in reportEvent. Neither bounds the size of a batch. A backlog built up while offline or while waiting for a message id arrives all at once regardless. I also considered dropping old records when the queue gets long, but that loses data the tracker exists to deliver. Splitting is the only option that keeps every event and still makes each request acceptable.

For the bounds I use two constants: at most 50 records per batch, and roughly 256 * 1024 characters of estimated content. The estimate for one record is a fixed allowance of 64 characters for the evid, evtime and evtype keys, plus the length of the type's string form, plus the length of the data's JSON string. It does not need to be exact. It only has to keep batches comfortably below anything the socket would refuse. The first record of a batch is always taken even if it alone is over the limit. Otherwise one huge record would block the head of the queue forever with nothing sent. Sent alone, it at least gets its own attempt and does not drag others down with it.

Selecting a batch must not number it or touch sentTimes. The selection only walks the queue from the front and copies records into a new list until either bound would be passed. sendEventBatch then numbers and counts exactly the records it sends, as it does now, just over a shorter list. Because selection does not remove anything, records leave pendingEvents only after sendEventBatch returns true. I then remove as many records from the front as the batch holds. This is safe because the whole loop runs inside the pendingEvents monitor. reportEvent and the re-queue paths also take that monitor, so the front of the queue cannot shift in between.

The loop ends either when the queue is empty or at the first refused batch. A refused batch stays at the front with the ids and incremented sentTimes it received while being built, which is the behaviour the existing comment describes for the single batch. Records behind it are not numbered or counted during that pass. Batches accepted earlier in the same pass are collected in a local map keyed by report id and copied into sendingEvents once the queue monitor is released. That matches the current style of never holding both monitors at once.

Here is a concrete case with 120 queued unnumbered records and msgId 40. Today a single request carries ids 41 to 160 with "msgid" 160, and one entry in sendingEvents holds all 120 records. With the bounded version the pass sends three requests: ids 41 to 90 with "msgid" 90, 91 to 140 with 140, and 141 to 160 with 160. Each has its own report id, and sendingEvents gains three entries. The report ids come from the existing rule that raises lastId by one or to the current time. Batches sent within the same millisecond therefore still get distinct, increasing ids.

Now suppose the socket refuses the second of those batches. The first is in flight. The second keeps ids 91 to 140 with sentTimes raised to 1, and msgId is already 140. The last 20 records are untouched and still have id 0. On the next pass the front batch is resent under ids 91 to 140, since numbered records keep theirs. The batch after it starts numbering from msgId 140 and gets 141 to 160. No id is handed out twice.

With several batches in flight at once, the disconnect path needs attention. handleDisconnect walks sendingEvents and appends every list to a revert list, which goes to the front of the queue. sendingEvents is a HashMap, and its iteration order for millisecond keys does not follow numeric order. Batches sent in one order could come back in another, and a later event would then be retried before an earlier one. Since report ids only ever grow, keying the map with a TreeMap makes iteration follow send order. The revert list then rebuilds the original sequence. The field is declared as a Map, so handleMsgIdResponse's pruning keeps working unchanged, including iterator removal of emptied batches. HashMap is no longer used, so its import is replaced by TreeMap.

The comments also have to follow. The one in sendPendingEvents says the whole queue goes out as one request, which will no longer be true. The sendEventBatch description should say it numbers the batch it is handed rather than the queue. The handleDisconnect description should say that records come back in the order their batches were sent. The sendingEvents description gains a note about its ordering. The reportEvent comment, that the triggered pass includes the new record, still holds, because the loop drains until the queue is empty or a send is refused.

Holding the lock for a longer loop is acceptable. Every iteration is a local build plus a non-blocking OkHttp enqueue. The existing lock already covers exactly this kind of work on the report thread. The state check in sendJson runs for each batch. If another thread moves the state away from GET_REPORT_MSGID_SUCCESS mid-pass, the next batch is simply refused and the loop stops.

Tests should pin down several things. A queue of 120 small records produces three accepted batches of 50, 50 and 20, with consecutive ids and "msgid" equal to each batch's last id. A few records near the character limit are split so that no batch passes it. A single oversized record goes out alone rather than blocking the queue. A refused batch ends the pass, leaves later records at id 0 with their sentTimes unchanged, and keeps earlier batches in sendingEvents. After a disconnect with several batches in flight, the queue holds the records in their original send order ahead of anything queued since.

@@ -32,12 +32,12 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -46,6 +46,21 @@
 
 public class TrackerCore extends WebSocketListener {
     private static final String TAG = "appsflyer_ReportSocket";
+    /**
+     * Upper bound on the records carried by one C2S_report_client_events request. A longer queue
+     * is split into several batches, each sent under its own report id.
+     */
+    private static final int MAX_EVENTS_PER_BATCH = 50;
+    /**
+     * Rough upper bound, in estimated characters, for one batch. OkHttp refuses a send that would
+     * overflow its outgoing buffer, so a batch built from a long backlog could otherwise never be
+     * accepted. A single record larger than this still goes out alone.
+     */
+    private static final int MAX_BATCH_CHARS = 256 * 1024;
+    /**
+     * Fixed allowance per record for the evid, evtime and evtype keys and their values.
+     */
+    private static final int EVENT_OVERHEAD_CHARS = 64;
 
     /**
      * Moves INIT → CONNECTING → CONNECTED (id requested) → GET_REPORT_MSGID_SUCCESS (batches
@@ -69,9 +84,10 @@
     /**
      * Batches that were sent but not yet answered, keyed by the report id written into each
      * batch's "id" field. An entry leaves on a response carrying that id, on a msgid
-     * acknowledgement once its list empties, or all at once on disconnect.
-     */
-    private final Map<Long, List<EventRecord>> sendingEvents = new HashMap<>();//key is report id, 每次发送的数据
+     * acknowledgement once its list empties, or all at once on disconnect. Report ids only grow,
+     * so iterating in key order visits the batches in the order they were sent.
+     */
+    private final Map<Long, List<EventRecord>> sendingEvents = new TreeMap<>();//key is report id, 每次发送的数据
     /**
      * Counts reportEvent calls since the last flush that reportEvent itself triggered. It resets
      * to 0 whenever it reaches 10 or an immediate report arrives.
@@ -233,36 +249,69 @@
                 TrackerCore.this.connect();
                 return;
             }
-            final List<EventRecord> eventList = new LinkedList<>();
-            boolean sent = false;
-            long id = 0;
+            final Map<Long, List<EventRecord>> sentBatches = new TreeMap<>();
             synchronized (pendingEvents) {
                 // An empty queue sends nothing and records no batch.
                 if (pendingEvents.size() == 0) return;
 
-                // The whole queue goes out as one request. Records move to sendingEvents only if
-                // the socket accepted it. Otherwise they stay queued, keeping the ids and
-                // incremented sentTimes given while building the batch.
-                sent = sendEventBatch(pendingEvents);
-
-                if (sent) {
+                // The queue goes out as consecutive batches taken from the front, each bounded in
+                // record count and estimated size. A batch leaves the queue only if the socket
+                // accepted it. The first refused batch ends the pass: it stays queued, keeping the
+                // ids and incremented sentTimes given while building it, and the records behind it
+                // are left untouched.
+                while (!pendingEvents.isEmpty()) {
+                    List<EventRecord> batch = peekNextBatch(pendingEvents);
+                    if (!sendEventBatch(batch)) {
+                        Log.d(TAG, "batch of " + batch.size() + " not accepted, " + pendingEvents.size() + " left queued");
+                        break;
+                    }
                     // the batch was sent under the report id assigned while building it
-                    id = lastId;
-                    for (Iterator<EventRecord> iterator = pendingEvents.iterator(); iterator.hasNext(); ) {
-                        EventRecord r = iterator.next();
-                        eventList.add(r);
-                        iterator.remove();
+                    sentBatches.put(lastId, batch);
+                    for (int i = 0; i < batch.size(); i++) {
+                        pendingEvents.remove(0);
                     }
                 }
-
-            }
-            // Stored under the report id so that a response carrying that id can find this batch.
-            if (sent) {
+            }
+            // Stored under their report ids so that a response carrying an id can find its batch.
+            if (!sentBatches.isEmpty()) {
                 synchronized (sendingEvents) {
-                    sendingEvents.put(id, eventList);
+                    sendingEvents.putAll(sentBatches);
                 }
             }
         }
+    }
+
+    /**
+     * Copies records from the front of the queue, in order, until MAX_EVENTS_PER_BATCH records are
+     * taken or the next record would pass MAX_BATCH_CHARS estimated characters. Nothing is removed,
+     * numbered or counted here. The first record is always taken, so a non-empty queue yields a
+     * non-empty batch. Example: with records of about 100 000 characters each, a batch holds two,
+     * since a third would pass the limit. Callers must hold the pendingEvents monitor.
+     */
+    private List<EventRecord> peekNextBatch(List<EventRecord> queue) {
+        List<EventRecord> batch = new LinkedList<>();
+        long chars = 0;
+        for (EventRecord event : queue) {
+            if (batch.size() >= MAX_EVENTS_PER_BATCH) {
+                break;
+            }
+            long size = estimateSize(event);
+            if (!batch.isEmpty() && chars + size > MAX_BATCH_CHARS) {
+                break;
+            }
+            batch.add(event);
+            chars += size;
+        }
+        return batch;
+    }
+
+    /**
+     * Approximate serialised length of one record inside a batch.
+     */
+    private long estimateSize(EventRecord event) {
+        return EVENT_OVERHEAD_CHARS
+                + String.valueOf(event.getType()).length()
+                + String.valueOf(event.getData().toJson()).length();
     }
 
 
@@ -298,8 +347,9 @@
     }
 
     /**
-     * Numbers the records in list order. Records with id 0 take consecutive ids after msgId;
-     * numbered records keep theirs. Example: msgId 40 and a list of [unnumbered, unnumbered] gives
+     * Numbers the records of one batch in list order; the caller hands over a bounded slice from
+     * the front of the queue, not the whole queue. Records with id 0 take consecutive ids after
+     * msgId; numbered records keep theirs. Example: msgId 40 and a list of [unnumbered, unnumbered] gives
      * ids 41 and 42, msgId becomes 42, and the batch "msgid" is 42. The "msgid" field always
      * carries the id of the last record in the list. sentTimes is incremented before sending,
      * whether or not the send succeeds.
@@ -550,7 +600,8 @@
 
     /**
      * Every in-flight record goes back to the front of the queue with its id kept, so the next
-     * batch resends it under the same id.
+     * batch resends it under the same id. sendingEvents is walked in report-id order, so batches
+     * return in the order they were sent and earlier events precede later ones.
      */
     private void handleDisconnect() {
         synchronized (lock) {
